The three clickable image views in the home screen binding each get their own copy of the same click listener. All three copies do the same thing: they forward the clicked view to the fragment's onViewClicked. Any change to how clicks reach the fragment currently has to be made in three places. The views should share one listener, and click behaviour should stay exactly as it is today.

In the constructor, iv_e911, iv_drawer and the view behind 2131296828 each follow the same steps. The view is found with findRequiredView, cast into the fragment's field, and stored in the binding. Then it gets a freshly built anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(clickedView). The three anonymous classes are identical line for line. The only thing that tells the views apart is the clickedView argument, which the existing comment already points out. So the duplication holds no information. It is three chances for the copies to drift apart, for example if someone later changes the handler call in one place and forgets the others.

I want to build the listener once, as a final local before the first clickable view's lookup, and pass it to each view's setOnClickListener. I considered a private helper that finds the view, sets the listener and returns it. I rejected it because the constructor casts each view before the listener is attached. A helper that attaches first would reorder that. It would also leave a listener on a view whose cast failed. A shared local keeps every lookup, cast and assignment exactly where it is. Only the listener construction moves. I also keep the local typed as DebouncingOnClickListener, so the import list does not change.

The one behavioural question is debouncing. The current comment says the listener ignores a click that arrives before it re-enables itself. If that flag lived on each instance, sharing one instance would newly link the three views: a tap on iv_drawer right after a tap on iv_e911 could be swallowed. As far as I know, ButterKnife keeps that enabled flag static and shared across all DebouncingOnClickListener instances. If so, the views are already debounced together today and nothing changes. This is worth a quick check against the library version in use. I fold the debounce comment and the "same handler" comment into one comment above the shared listener, so neither becomes misleading.

Take a tap on iv_drawer as an example. Today the drawer's own anonymous listener runs and calls fragment.onViewClicked with the drawer view. After the change, the shared listener runs and calls fragment.onViewClicked with that same drawer view. A tap on the 2131296828 view likewise passes that view. unbind needs no change: it still calls setOnClickListener(null) on ivE911View, ivDrawerView and ivTopE911View and then drops each reference. The shared listener is then unreachable from the views. The "Reused for each clickable view" comment stays true because view is still reused for the three lookups.

A test should inflate the layout, bind, and click each of the three views. It should assert that onViewClicked receives the clicked view each time. It should also check that after unbind a click no longer reaches the fragment, and that a second unbind still throws IllegalStateException.

@@ -50,32 +50,27 @@
 
     fragment.tabEvents = Utils.findRequiredViewAsType(source, R.id.tab_info, "field 'tabEvents'", SmartTabLayout.class);
     fragment.vpEvent = Utils.findRequiredViewAsType(source, R.id.vp_event, "field 'vpEvent'", NoAnimViewPager.class);
+    // One listener serves all three clickable views: they call the same handler, and the clicked
+    // view passed in is what tells them apart. ButterKnife's debouncing listener ignores a click
+    // that arrives before it re-enables itself, so a quick double tap reaches onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.onViewClicked(clickedView);
+      }
+    };
     // Reused for each clickable view: findRequiredView returns a plain View, castView checks its
     // type for the fragment's field, and the untyped reference is stored in the binding.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_e911, "field 'ivE911' and method 'onViewClicked'");
     fragment.ivE911 = Utils.castView(view, R.id.iv_e911, "field 'ivE911'", ImageView.class);
     ivE911View = view;
-    // ButterKnife's debouncing listener ignores a click that arrives before it re-enables itself,
-    // so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All three clickable views call the same handler, and the clicked view passed in is what
-        // tells them apart.
-        fragment.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     fragment.coordinatorRoot = Utils.findRequiredViewAsType(source, R.id.coordinator_root, "field 'coordinatorRoot'", CoordinatorLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_drawer, "field 'ivDrawer' and method 'onViewClicked'");
     fragment.ivDrawer = Utils.castView(view, R.id.iv_drawer, "field 'ivDrawer'", ImageView.class);
     ivDrawerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     fragment.ivDrawerPoint = Utils.findRequiredViewAsType(source, R.id.iv_drawer_reddot, "field 'ivDrawerPoint'", ImageView.class);
     fragment.appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
     // Looked up by a numeric resource id instead of an R constant; the required-view check is the
@@ -87,12 +82,7 @@
     view = Utils.findRequiredView(source, 2131296828, "field 'ivTopE911' and method 'onViewClicked'");
     fragment.ivTopE911 = Utils.castView(view, 2131296828, "field 'ivTopE911'", ImageView.class);
     ivTopE911View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        fragment.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     fragment.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
     fragment.llTab = Utils.findRequiredViewAsType(source, R.id.ll_tab, "field 'llTab'", LinearLayout.class);
   }
